On the task list screen, once the user has paged away from the present week, the only way back is to tap an arrow repeatedly. Tapping the week title should return straight to the week containing today, with its tasks shown, so browsing far ahead stays cheap.

Navigation in the week header is relative: the right arrow's handler calls showNextWeek, the left one probably mirrors it, and each tap moves by a single week. showCurrentWeek already knows how to fill the day labels and the title for today, but its own comment says it serves the opening of the screen, with the task loading left to the pre-draw listener in initData. Nothing lets the user ask for that week again afterwards.

I make weekTitle the control for this. It already names the shown week, so it is a natural thing to tap, and it needs no new layout element or string. The handler calls showCurrentWeek and then reloadWeekTasks. I could put the reload inside showCurrentWeek, but that method also runs before layout, when contentLayout has no width to size the bars with, so the reload belongs in the handler. By the time someone can tap the title, layout is done.

Suppose today is Wednesday 13 March 2024 and the user has paged to the week starting Sunday 31 March. At present, tapping the title does nothing, and getting back takes three taps on the left arrow. With the handler, one tap sets the labels to 03-10 through 03-16, and with Sunday-first weeks where a single day counts as week one, the title reads "3月第3周". Tapping while already on today's week gives the same labels and simply reads the tasks again, which is harmless. If the screen has stayed open past a Saturday midnight, the tap moves to the new week, because the date is taken afresh.

The comment in showCurrentWeek has to change too, since the pre-draw listener is no longer the only place that loads tasks after it. A test should page several weeks away, tap the title, and check both the labels and the bars: labels alone would still pass if the reload were forgotten. It is worth repeating in calendar mode, where the chosen bar style should probably survive the jump.

@@ -276,6 +276,19 @@
             public void onClick(View v) {
                 //显示下一周
                 showNextWeek();
+            }
+        });
+
+        /*
+        周标题点击事件监听
+         */
+        weekTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //回到当前周
+                showCurrentWeek();
+                // showCurrentWeek only moves the bounds and labels, so the bars are rebuilt here.
+                reloadWeekTasks();
             }
         });
 
@@ -453,8 +466,9 @@
         }
         setDayLabels(daysMap);
         // After the loop the calendar is on Saturday, so the title uses Saturday's month and
-        // WEEK_OF_MONTH, for example "3月第2周". Tasks are not reloaded here; initData's pre-draw
-        // listener does that.
+        // WEEK_OF_MONTH, for example "3月第2周". Tasks are not reloaded here, because the first call
+        // comes before contentLayout has a width. initData's pre-draw listener loads them on
+        // opening, and the weekTitle click listener does so when the user returns to this week.
         weekTitle.setText((calendar.get(Calendar.MONTH)+1) + "月第" + calendar.get(Calendar.WEEK_OF_MONTH) + "周");
     }
 
